IntToByteArray and LongToByteArray refuse any negative value whenever fewer bytes are requested than the full int or long width, even when the value fits in the requested width as a two's complement number. Asking for -2 in two bytes fails today. Signed values that fit the requested width should come back as big-endian two's complement bytes. Widths that work today must give the same results as now.

Both helpers build their result from the hex text of the value. Integer.toHexString and Long.toHexString print a negative number as its full unsigned bit pattern: eight hex digits for an int, sixteen for a long. The width check compares half that length with desiredlen, so a negative int always counts as four bytes and a negative long as eight. When the caller asks for fewer bytes, the check throws. IntToByteArray throws KeyManagerException(2, 99, Logic.strings[6]) and LongToByteArray throws a plain Exception. A caller that wants a signed field narrower than the Java type cannot use these helpers at all. That is the gap, and it is a small addition to what the helpers already do.

I want to add the new case only inside the branch that currently throws. Then every call that succeeds today never reaches the new code. A negative int with desiredlen of four or more produces a hex string of at most eight digits, so it passes the length check exactly as before. The same holds for a negative long with eight or more bytes, and for every non-negative value. Rewriting both methods to shift bytes directly would be cleaner. But it would make me re-argue the zero-padded, non-sign-extended output for wide negative requests, and an existing caller or stored value probably depends on that. I leave that behaviour alone.

Inside the failing branch, the new test asks whether the value is negative and whether desiredlen lies strictly between zero and the natural width (four or eight). It also asks whether an arithmetic right shift by 8 * desiredlen - 1 gives -1. That last test says every bit from the new sign bit upward is set, which means the value fits as a signed number of desiredlen bytes. If all of these hold, the low desiredlen bytes are written big-endian and returned. Otherwise the original exception is thrown unchanged, with the same type, code and message. A zero width still fails, because the new branch requires desiredlen > 0.

Some examples. IntToByteArray(-2, 2) throws today because "fffffffe" is four bytes; with the change, -2 >> 15 is -1, so it returns 0xff 0xfe. IntToByteArray(-128, 1) returns 0x80. IntToByteArray(-129, 1) still throws, because -129 >> 7 is -2. IntToByteArray(-40000, 2) still throws, because -40000 >> 15 is -2. LongToByteArray(-2L, 3) returns 0xff 0xff 0xfe instead of throwing. The existing expectations, such as IntToByteArray(0x10000, 2) throwing and LongToByteArray(0x123456789aL, 6) giving its six bytes, never enter the new branch, so they keep their results.

The tests should cover the values above, including the boundaries: -128 in one byte, -32768 in two bytes, and the first value outside each of those ranges. They should also confirm that the positive overflow case still raises the same exception. EKMKeyStoreInfoProvider passes its own values through LongToByteArray. Its calls probably use non-negative values or full widths, so those would be unaffected, but that still has to be checked.

@@ -890,6 +890,17 @@
         
         if (hexstring.length() / 2 > desiredlen)
         {
+            // A negative value that fits the requested width as a
+            // two's complement number is returned in that width.
+            if ((origInt < 0) && (desiredlen > 0) && (desiredlen < 4) &&
+                ((origInt >> (8 * desiredlen - 1)) == -1))
+            {
+                for (int i = 0; i < desiredlen; i++)
+                {
+                    returnSln[desiredlen - 1 - i] = (byte)(origInt >>> (8 * i));
+                }
+                return returnSln;
+            }
             throw new KeyManagerException(2, 99, Logic.strings[6]);
         }
         
@@ -1097,6 +1108,17 @@
         
         if (hexstring.length() / 2 > desiredlen)
         {
+            // A negative value that fits the requested width as a
+            // two's complement number is returned in that width.
+            if ((origInt < 0L) && (desiredlen > 0) && (desiredlen < 8) &&
+                ((origInt >> (8 * desiredlen - 1)) == -1L))
+            {
+                for (int i = 0; i < desiredlen; i++)
+                {
+                    returnSln[desiredlen - 1 - i] = (byte)(origInt >>> (8 * i));
+                }
+                return returnSln;
+            }
             throw new Exception(Logic.strings[41]);
         }
 
